When the user picks done in the category filter's toolbar, only the filter's own content screen learns about it. The fragment or activity that hosts the filter gets no signal, so it cannot close the filter or refresh what it shows. A host should be able to opt in to being told that done was chosen, after the reset has been sent. The nearest enclosing fragment that opts in comes first, then the activity. If no content screen has attached yet, the host should not be told. Hosts that do not opt in, and existing ways of creating the filter, must behave as they do today.

Today the done branch of onOptionsItemSelected does exactly two things: it calls presenter.reset() and it returns true. The header comment explains where that call goes: reset() emits on the subject that was handed to the CategoryFilterScreen when it attached. The signal therefore travels inward only, from the toolbar to the content. Because the branch returns true, the selection also counts as handled.

The cost falls on the host. FilterFragment puts this fragment into its filterContainer using newInstance with a hint, so there is a surrounding screen that may well want to react when the user has finished. Closing the filter or refreshing a summary is a decision for that surrounding screen. Nothing in the done branch lets it know that the moment has come, and the fragment offers no hook for it.

I want an opt-in callback, so I add a small nested interface, DoneListener, with one method that receives the fragment. Passing the fragment matters because FilterFragment supplies the hint as getString(title), which suggests that one host may show this filter under different titles. With the instance in hand, a host can tell which filter finished by comparing it with the one it holds, and I do not have to invent an identifier for that purpose.

The obvious alternative is a listener parameter on newInstance, or a setter on the fragment. I reject both, because Android recreates fragments by itself after a configuration change and restores the arguments bundle and saved state, but not a listener held in a field. A listener object passed at creation would be lost without any warning, and each host would have to remember to register again. If the fragment finds its host by type at the moment done is chosen, there is nothing to restore. It also leaves the signature of newInstance alone, so the existing Java call with a single string compiles as before.

Another option is to close the filter directly from the done branch. That would impose one outcome on every host, including FilterFragment, which gets no such behaviour today. Whether the filter should disappear probably depends on how it was shown, and this fragment should not guess. Telling the host and leaving the decision there is the smaller promise.

The lookup starts at parentFragment and climbs through each further parent until it meets a DoneListener, then falls back to the activity. Climbing matters because the direct parent may be only a container, while a fragment further out is the one that cares. The first match wins, so an inner host can handle the event without an outer one hearing it as well. I resolve the listener on each call and do not store it in a field, which means no reference to the host outlives its attachment and no clean-up is needed.

Order matters too. The host is told after presenter.reset() has returned, because a host may respond by removing this fragment, and the content should get its signal before that happens. If the screen handles the emission asynchronously, its work could still be pending when the host reacts. That depends on how CategoryFilterScreen observes the subject and still has to be checked before a host relies on finished work. The interface comment therefore promises only that the reset has been sent.

There is one case in which telling the host would mislead it. If done is chosen before any CategoryFilterScreen has attached, the reset reaches no screen, and a host that closed the filter in response would discard it with nothing done. onAttachFragment already puts the screen into resultSubject, so hasValue() answers the question without another flag. In that case reset() is still called and the item is still consumed, exactly as now, and only the notification is skipped.

Two examples show the difference. Take a host that does not implement DoneListener, with a screen attached and no listener further out. Choosing ResourceIds.actionDone today calls reset() once and returns true; with the new code the same happens, findDoneListener() yields null and the safe call does nothing. Now take a parent fragment that does implement it. Today it hears nothing, whereas afterwards it gets one onCategoryFilterDone call carrying this fragment, and the result is still true. Any other item id goes to the base class in both versions.

A test should pin down that the parent is called exactly once and after reset(), and that a listener two levels up is found when the direct parent is not one. It should also check that the activity is used only when no enclosing fragment qualifies, and that an inner listener hides an outer one. The last cases are the silent ones: no listener anywhere must not throw, and done without an attached screen must call reset() but not the host. The header comment needs a sentence about the new step as well, since it describes the whole path of the done action.

@@ -3,6 +3,7 @@
  * onCreate injects the presenter and subscribes to a single-value subject. When the child screen
  * attaches, the subject delivers it, and the subscriber hands it the presenter's reset subject.
  * Choosing the done menu item calls presenter.reset(), which emits on that same subject.
+ * Once a screen has attached, the nearest host that implements DoneListener is told afterwards.
  */
 package app.search.category
 
@@ -20,6 +21,12 @@
 class CategoryFilterFragment : BaseSearchFragment() {
 
     companion object {
+        /**
+         * Creates the filter with the given search hint.
+         *
+         * A host that wants to know when the user chooses done implements [DoneListener]. It does
+         * not have to register, so this also works after Android has recreated the fragment.
+         */
         @JvmStatic
         fun newInstance(hint: String): CategoryFilterFragment {
             val fragment = CategoryFilterFragment()
@@ -28,6 +35,21 @@
             fragment.arguments = Bundle().apply { BaseSearchFragment.putHint(this, hint) }
             return fragment
         }
+    }
+
+    /**
+     * Optional callback for the host of this fragment. It may be implemented by any enclosing
+     * fragment or by the activity. The nearest enclosing fragment that implements it is called,
+     * and the activity is called only if no enclosing fragment does.
+     */
+    interface DoneListener {
+        /**
+         * Called after the user has chosen done and the reset has been sent to the content screen.
+         * It is not called while no content screen has attached.
+         *
+         * @param fragment the filter in which done was chosen
+         */
+        fun onCategoryFilterDone(fragment: CategoryFilterFragment)
     }
 
     @Inject
@@ -59,6 +81,28 @@
         resultSubject.onSuccess(fragment)
     }
 
+    private fun notifyDone() {
+        // Without a screen the reset has reached nobody, so there is nothing to tell the host.
+        if (!resultSubject.hasValue()) {
+            return
+        }
+        findDoneListener()?.onCategoryFilterDone(this)
+    }
+
+    /**
+     * Looks the listener up on every call, so no reference to the host has to be kept or cleared.
+     */
+    private fun findDoneListener(): DoneListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DoneListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DoneListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -85,6 +129,8 @@
         // Consumes the done action here and does not pass it to the base class.
         return if (item.itemId == ResourceIds.actionDone) {
             presenter.reset()
+            // The host comes last, because it may remove this fragment in response.
+            notifyDone()
             true
         } else {
             super.onOptionsItemSelected(item)
